The Docker cleanup task form is only partly translatable. The repository picker takes its label and help text from the descriptor's message bundle. The deploy offset field has its label and help text hard-coded as English literals. A localized or reworded bundle therefore changes one field and leaves the other stuck in English, which looks inconsistent in the scheduler UI. Both fields should take their texts from the same bundle, and the default English wording should stay exactly as it is today. Field ids, defaults and limits must not change, because the task reads the stored value by that id.

The descriptor registers the standard Docker cleanup task and builds two form fields. The repository field is built from `messages.repositoryLabel()` and `messages.repositoryHelpText()`, which the private `Messages` bundle supplies with `@DefaultMessage` values. The deploy offset field is built with the literals "Deploy offset in hours" and "Manifests and images deployed within this period before the task starts will not be deleted" passed straight into the `NumberTextFormField` constructor. Those two strings never go through `I18N`, so nothing a bundle supplies can replace them. This is the gap. Half the form can be localized and half cannot.

The fix is to add two methods to `Messages`, `deployOffsetLabel()` and `deployOffsetHelpText()`. Their `@DefaultMessage` values are the exact strings used today, and the constructor calls them in place of the literals. This follows the pattern the file already uses for the repository field and for `name()`. Nothing new is needed beyond the existing `I18N.create(Messages.class)` instance. The lookup key for a message is probably derived from the method name, as it is for the existing methods. A bundle file could then override `deployOffsetLabel` the same way it can already override `repositoryLabel`.

I could instead keep the literals and pull them into public constants next to `DEPLOY_OFFSET`. That would make them easier to find, but they still could not be translated, so it fixes nothing for users. I could also use `DockerGCTask` constants, the way `name()` uses `DockerGCTask.TASK_DESCRIPTION`. That places UI wording in the task class even though the task never shows it. The texts belong to this form, so they stay in this descriptor's bundle.

Consider an English deployment with no override. The field currently shows the label "Deploy offset in hours" and the long help sentence. With the change it shows exactly the same two strings, because the defaults are copied character for character. Now consider a deployment whose bundle defines a German label for `deployOffsetLabel`. Today that entry is ignored and the English literal is shown. With the change, the German label is shown next to a translated repository label, and the form reads consistently.

The field id does not change. It is still `DEPLOY_OFFSET`, which is "deployOffset". The task reads that key with `getConfiguration().getInteger(DockerGCTaskDescriptor.DEPLOY_OFFSET, DockerGCTaskDescriptor.DEPLOY_OFFSET_INIT_VALUE.intValue())`, so stored configurations keep resolving. The required flag, the initial value of 24 and the minimum of 0 stay chained exactly as before. Only the two text arguments change. The constructor comment already states the 24 and 0 limits. I extend it to say that both fields take their texts from the bundle. I also add one sentence to the file header and a short Javadoc on `Messages`, so the next person adding a field knows to put the wording there and not inline.

Edge cases are few. `messages` is a static field initialized before any constructor runs, so calling two more methods on it inside the `super(...)` arguments is as safe as the calls already there. If a bundle defines only one of the new keys, the other falls back to its default, as the existing methods probably do. No public name is renamed or removed. `TYPE_ID`, `DEPLOY_OFFSET`, `DEPLOY_OFFSET_INIT_VALUE` and `DEPLOY_OFFSET_MIN_VALUE` stay as they are.

A test should build the descriptor and find the form field whose id is "deployOffset". It should assert that the label and help text equal the two English strings above. That pins down that the defaults did not drift while moving into the bundle. The test should also check that the initial value is still 24 and the minimum is still 0, and that the repository field's texts are unaffected.

@@ -2,7 +2,9 @@
  * Describes the standard Docker cleanup task for the scheduler and binds type id
  * repository.docker.gc to DockerGCTask. It declares a repository picker and a required deploy
  * offset in hours. The values entered go into the task configuration, where DockerGCTask reads
- * deployOffset. Unlike DockerGCCustomTaskDescriptor, it has no property condition.
+ * deployOffset. Unlike DockerGCCustomTaskDescriptor, it has no property condition. Every label and
+ * help text of the form comes from the message bundle, so all of them can be translated or reworded
+ * in the same way.
  */
 package org.sonatype.nexus.repository.docker.tasks;
 
@@ -40,16 +42,20 @@
 
   public DockerGCTaskDescriptor() {
     // The picker offers only repositories with DockerGCFacet, plus an entry for all of them. The
-    // offset starts at 24 and cannot be set below 0.
+    // offset starts at 24 and cannot be set below 0. Both fields take their label and help text from
+    // the message bundle.
     super(TYPE_ID, DockerGCTask.class, messages.name(), true, true,
         new RepositoryCombobox("repositoryName", messages.repositoryLabel(), messages.repositoryHelpText(),
             true).includingAnyOfFacets(DockerGCFacet.class).includeAnEntryForAllRepositories(),
-        new NumberTextFormField(DEPLOY_OFFSET, "Deploy offset in hours",
-            "Manifests and images deployed within this period before the task starts will not be deleted",
+        new NumberTextFormField(DEPLOY_OFFSET, messages.deployOffsetLabel(), messages.deployOffsetHelpText(),
             true).withInitialValue(DEPLOY_OFFSET_INIT_VALUE).withMinimumValue(DEPLOY_OFFSET_MIN_VALUE)
     );
   }
 
+  /**
+   * Texts shown in the task form. Keep the default wording of each field here, not inline in the
+   * constructor, so a bundle can translate or reword the whole form.
+   */
   private interface Messages
       extends MessageBundle
   {
@@ -61,5 +67,17 @@
 
     @DefaultMessage("Select the Docker repository to clean up")
     String repositoryHelpText();
+
+    /**
+     * Label of the deploy offset field.
+     */
+    @DefaultMessage("Deploy offset in hours")
+    String deployOffsetLabel();
+
+    /**
+     * Help text of the deploy offset field.
+     */
+    @DefaultMessage("Manifests and images deployed within this period before the task starts will not be deleted")
+    String deployOffsetHelpText();
   }
 }
